The formatter accepts any text as its separator, but editing only works when that separator is a single, never-changing character. Typing after a separator such as " / " leaves stray pieces in the field, and a separator changed at run time leaves the old one behind. Backspacing a selection that starts right after a separator also eats a character outside it, and a deletion that arrives without a key press cannot get past a separator. Separators should behave as pure decoration in all these cases. Callers should also be able to read the entry without separators. Single-character results otherwise stay as they are.

The constructor takes the separator as a CharSequence and documents it as a literal separator, so a caller has every reason to pass something longer than one character. The formatting step does not keep that promise. It takes mSeparator.charAt(0), collects the positions of that one character and deletes those. Then it inserts the whole mSeparator after each group. Whatever follows the first character of an earlier separator, other than a repeat of that character, stays in the text and is treated as if the user typed it.

Take a separator of " / " with grouping sizes {2}. The entry "12" becomes "12 / ", which is right. When the user types 3 the field holds "12 / 3". The present lines delete the spaces at 4 and 2, which leaves "12/3", and then insert the separator at index 2, which gives "12 / /3". Every further keystroke builds on that damage. What I want is "12 / 3": strip everything that belongs to the separator to get "123", then insert at 2.

I consider searching for the whole separator string instead of its first character. That fails as soon as the user backspaces into a separator, because "12 / " becomes "12 /" and the whole string no longer matches. A broken separator has to be recognised as well as an intact one. So the better rule is that any character occurring in the separator is a separator character. The backspace code already judges that way, with mSeparator.toString().indexOf(character), so this brings the formatting step into line with it. For a one-character separator the rule picks exactly the positions that the present scan picks.

The cost of the rule is that a separator must not share characters with the entry itself. That is already true of the first character today, and it now extends to the rest. I state it in the constructor's parameter documentation, since a caller could otherwise be surprised.

The second gap is setSeparator. The formatting step only knows the current mSeparator, so separators written earlier become ordinary text once it changes. With sizes {4}, a field showing "1234 5" and a switch from " " to "-", typing 6 gives "1234 56". The present scan finds no "-" and inserts one at 4, so the field reads "1234- 56". It should read "1234-56".

To fix that I remember the separator the text was last formatted with, in mAppliedSeparator, and treat characters from either one as separators. It is updated only once the new separator has been written. Two calls to setSeparator between changes therefore still leave the one actually in the text on record. I prefer this to reformatting inside the setter. The setter may well be called from a validation callback in the middle of a text change, and altering the Editable there is asking for trouble. The visible text keeps its old separators until the next change, as it does now, and the setter's documentation says so.

Initialising the field is a separate case. setText replaces everything, so no earlier separator can be left in there. I set mAppliedSeparator to mSeparator at that point, so that an old separator's characters are not stripped from fresh initial text.

The third problem is how a backspace over a separator is detected. handleBackspace looks at the character before the selection start when the key goes down, and guesses that this character is about to be removed. With an active selection the guess is wrong. In "12 34" with "34" selected, the selection starts at 3 and the character at 2 is the space, so mDeletingSeparator becomes true. The key removes "34", the scan removes the space, and the extra deletion then takes the 2. The user is left with "1". The right result with sizes {2} is "12 ".

The same guess can also lead to an invalid range. The extra deletion runs from getSelectionStart() - 1 with no check. If one key press removes everything up to the caret, as a word or line deletion from a hardware keyboard probably can, the selection start is 0 and the range begins at -1. So the deletion needs a lower bound as well as a better trigger.

Rather than patch the guess, I decide from the change itself. beforeTextChanged receives the range about to go while the text and caret are still in their old state. The change is a backspace over a separator when nothing replaces the range, there is no selection, the caret sits at the end of the range and every character in it belongs to a separator. This does not depend on a key event, so a deletion from a soft keyboard that sends none is handled too. At present such a deletion, once accepted, only makes the separator reappear. The key handler keeps its job of reporting a backspace at the start of the text and marking the press.

The caret condition matters for forward delete. In "12| 34" the removed space lies after the caret, so no extra character goes and the separator simply comes back. For an ordinary backspace in "12 34" with the caret at 3, both the old and new lines take out the space and then the 2, which leaves "134" and regroups to "13 4". With " / " the caret may stand anywhere inside the separator. Stripping the rest brings it back to just after the 2, so the same single deletion is correct. Assigning the flag afresh for each change also means a key press that changes nothing cannot leave it set. A keyboard that rewrites a whole run of text instead of deleting is not recognised as a deletion here, and I leave that alone.

The insertion arithmetic stays equivalent. A running index replaces the nested loop, but it still sums every earlier group plus its separator, and the test is still "less than or equal". Sizes {4, 4, 4} with " " give 4, 9 and 14 as before, and a full group still gets its trailing separator. I keep working on the Editable in small deletions and insertions rather than swapping the whole text, because the platform then continues to move the caret for us. LinkedList has no further use in this code, since walking backwards over the text keeps the remaining indices valid.

Once a separator can be several characters, each caller that wants the bare entry would have to repeat the stripping rule. A getUnformattedEditTextString method beside getEditTextString answers that from the same test. getEditTextString keeps returning the formatted contents. That matters because the base validator compares its length with a maximum to decide whether the entry is complete.

Tests should pin the examples above: typing after " / ", backspacing from each position inside it, switching separators between keystrokes, and deleting a selection that begins right after a separator. They should also cover a deletion with no preceding key event, and one that leaves the caret at 0. A set of single-character cases, including a trailing separator after a full group, should guard the results that existing callers rely on.

@@ -13,8 +13,6 @@
 
 import com.jalsalix.snkrs.R;
 
-import java.util.LinkedList;
-
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -28,6 +26,10 @@
  * <p>
  * Raw entry and deletion change validators cannot know the entire picture of the user's intentions.  The changes may
  * represent an insertion, but may or may not grow or shrink the EditText contents.
+ * <p>
+ * The separator is decoration only and may be longer than one character.  Every accepted change removes all separator
+ * characters, whole or partial, before the groupings are separated again, and a backspace against a separator deletes
+ * the character in front of it.
  * <p>
  * If more levels of raw change entry validation or change level validation are required, subclassing this class or
  * complex nesting of callbacks might be required.
@@ -44,6 +46,9 @@
     private PendingTextEditAction mPendingTextEditAction = PendingTextEditAction.NONE;
     private boolean mIsPasteAllowed;
     private CharSequence mSeparator;
+    // The separator the current contents were last formatted with. It differs from mSeparator between a call to
+    // setSeparator and the next accepted change.
+    private CharSequence mAppliedSeparator;
     private int[] mGroupingSizes;
     private boolean mBackspaced = false;
     private boolean mDeletingSeparator = false;
@@ -60,7 +65,9 @@
      * @param onValidChangeCompletedListener          Post-validation handler (after the EditText content has changed
      *                                                and any post changed EditText formatting is completed).
      * @param isPasteAllowed                          Set to true to allow pasting.
-     * @param separator                               Literal separator.
+     * @param separator                               Literal separator of any length.  None of its characters may be
+     *                                                part of the entry itself, because each of them is removed from
+     *                                                the contents before the separators are inserted again.
      * @param groupingSizes                           Field grouping sizes.
      */
     public EditTextRealtimeFormatter(
@@ -80,6 +87,7 @@
         mIsPasteAllowed = isPasteAllowed;
         mSeparator = separator;
         mGroupingSizes = groupingSizes;
+        mAppliedSeparator = separator;
         mTextViewUndoManager = new TextViewUndoManager(editText);
         mEditTextChangeListener = new EditTextChangeListener();
         mEditText.addTextChangedListener(mEditTextChangeListener);
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Tracks backspace key presses and whether the character about to be deleted is a separator.  Never consumes the
-     * key event.
+     * Tracks backspace key presses and reports a backspace at the start of the contents.  Whether a separator is being
+     * deleted is decided from the text change itself, see {@link #isBackspaceOverSeparator}.  Never consumes the key
+     * event.
      */
     private boolean handleBackspace(KeyEvent event, @NonNull EditText editText) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
@@ -136,18 +145,6 @@
                     if (mOnBackspaceAgainstEditTextStartListener != null) {
                         mOnBackspaceAgainstEditTextStartListener.call();
                     }
-                } else {
-                    int cursor = editText.getSelectionStart();
-                    final String previousEditTextContents = editText.getText().toString();
-                    if (previousEditTextContents.length() >= cursor &&
-                            cursor > 0) {
-                        // The key listener runs before the deletion, so the previous contents
-                        // still hold the character about to be removed at cursor - 1. The guards
-                        // above keep that index in range. The flag is only set here;
-                        // afterTextChanged clears it.
-                        Character character = previousEditTextContents.charAt(cursor - 1);
-                        mDeletingSeparator = mSeparator.toString().indexOf(character) >= 0;
-                    }
                 }
             }
 
@@ -159,6 +156,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determine whether a character belongs to a separator.  The separator that the contents were last formatted with
+     * counts as well, so that separators written before a call to {@link #setSeparator} are still recognized.
+     */
+    private boolean isSeparatorCharacter(char character) {
+        return mSeparator.toString().indexOf(character) >= 0 ||
+                mAppliedSeparator.toString().indexOf(character) >= 0;
+    }
+
+    /**
+     * Determine whether a change that is about to happen deletes nothing but separator characters directly in front of
+     * the cursor.  Must be called before the change is applied, while the cursor is still at its previous position.
+     *
+     * @param contents      contents before the change
+     * @param start         start of the range about to be replaced
+     * @param removedLength length of the range about to be replaced
+     * @param addedLength   length of the text replacing the range
+     */
+    private boolean isBackspaceOverSeparator(CharSequence contents, int start, int removedLength, int addedLength) {
+        if (removedLength == 0 || addedLength != 0) {
+            return false;
+        }
+
+        // Deleting a selection removes exactly what the user selected, and a forward delete leaves
+        // the cursor in front of the range. Neither may take another character with it.
+        int cursor = mEditText.getSelectionStart();
+        if (cursor != mEditText.getSelectionEnd() || cursor != start + removedLength) {
+            return false;
+        }
+
+        for (int i = start; i < start + removedLength; i++) {
+            if (!isSeparatorCharacter(contents.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -172,6 +208,8 @@
         // instead of the rejection branch.
         mTextWatcherEnabled = false;
         mEditText.setText(initialText);
+        // The previous contents are gone, and any separators of an earlier format with them.
+        mAppliedSeparator = mSeparator;
         mPendingTextEditAction = PendingTextEditAction.INITIALIZE;
         mTextWatcherEnabled = true;
         // Trigger the post-change handler with the initialized configuration so the EditText can
@@ -183,6 +221,24 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Get the contents of the EditText without any separator characters.
+     *
+     * @return the entry as typed by the user, without the formatting
+     */
+    public String getUnformattedEditTextString() {
+        String formatted = getEditTextString();
+        StringBuilder unformatted = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char character = formatted.charAt(i);
+            if (!isSeparatorCharacter(character)) {
+                unformatted.append(character);
+            }
+        }
+
+        return unformatted.toString();
+    }
+
     public boolean isTextWatcherEnabled() {
         return mTextWatcherEnabled;
     }
@@ -216,6 +272,12 @@
         return mSeparator;
     }
 
+    /**
+     * Change the separator.  The current contents keep their separators until the next accepted change, which replaces
+     * all of them with the new separator.
+     *
+     * @param separator Literal separator of any length, sharing no characters with the entry itself
+     */
     public void setSeparator(CharSequence separator) {
         mSeparator = separator;
     }
@@ -232,7 +294,60 @@
         return mEditText;
     }
 
+    /**
+     * Delete every separator character, including those of a separator that the user has partially deleted or typed
+     * into.
+     */
+    private void removeSeparators(@NonNull Editable editable) {
+        // Deleting from the end keeps the indices that are still to be checked valid.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparatorCharacter(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Delete the character in front of the cursor, if there is one.
+     */
+    private void deleteCharacterBeforeCursor(@NonNull Editable editable) {
+        int cursor = mEditText.getSelectionStart();
+        if (cursor > 0) {
+            editable.delete(cursor - 1, cursor);
+        }
+    }
+
+    /**
+     * Insert the separator after each complete group.  Expects contents without any separators.
+     */
+    private void insertSeparators(@NonNull Editable editable) {
+        // Separators are inserted in ascending order, so each index counts every earlier group plus
+        // its separator. Groups {4, 4, 4} with " " give indices 4, 9 and 14.
+        int separatorIndex = 0;
+        for (int groupingSize : mGroupingSizes) {
+            separatorIndex += groupingSize;
+            // Because the test is <=, a group that is exactly full gets a trailing separator, so
+            // "1234" becomes "1234 ".
+            if (separatorIndex <= editable.length()) {
+                editable.insert(separatorIndex, mSeparator);
+            }
+
+            separatorIndex += mSeparator.length();
+        }
+
+        mAppliedSeparator = mSeparator;
+    }
+
     private final class EditTextChangeListener extends SimpleTextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTextWatcherEnabled) {
+                // The characters about to be removed are only available here. Every change sets the
+                // flag anew, so it never carries over from an earlier one.
+                mDeletingSeparator = isBackspaceOverSeparator(s, start, count, after);
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mTextWatcherEnabled) {
@@ -274,7 +389,6 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
             if (mTextWatcherEnabled) {
                 // The watcher is off while the editable is reformatted so these edits do not
                 // re-enter onTextChanged and afterTextChanged.
@@ -287,49 +401,17 @@
                     Animation shake = AnimationUtils.loadAnimation(mEditText.getContext(), R.anim.horizontal_shake);
                     mEditText.startAnimation(shake);
                 } else {
-                    // Only the first character of a multi-character separator is searched for.
-                    LinkedList<Integer> separatorPositions = new LinkedList<>();
-                    if (mSeparator.length() > 0) {
-                        final char separatorCharacter = mSeparator.charAt(0);
-                        int position = text.indexOf(separatorCharacter);
-                        while (position >= 0) {
-                            separatorPositions.offerLast(Integer.valueOf(position));
-                            position = text.indexOf(separatorCharacter, position + 1);
-                        }
-                    }
-
-                    // The positions are ascending, so deleting from the last keeps the earlier
-                    // indices valid.
-                    while (!separatorPositions.isEmpty()) {
-                        Integer position = separatorPositions.removeLast();
-                        editable.delete(position.intValue(), position.intValue() + 1);
-                    }
-
-                    // A backspace that removed only a separator would be cancelled by regrouping,
-                    // so the character before it is deleted too. For example, with the cursor
-                    // after the space in "12 34", the text becomes "134" before regrouping.
+                    removeSeparators(editable);
+
+                    // A backspace that removed only separator characters would be cancelled by
+                    // regrouping, so the character before them is deleted too. For example, with the
+                    // cursor after the space in "12 34", the text becomes "134" before regrouping.
                     if (mDeletingSeparator) {
-                        editable.delete(mEditText.getSelectionStart() - 1, mEditText.getSelectionStart());
+                        deleteCharacterBeforeCursor(editable);
                         mDeletingSeparator = false;
                     }
 
-                    // Insert separators after each group if the destination index is still in range.
-                    for (int i = 0; i < mGroupingSizes.length; i++) {
-                        // Separators are inserted in ascending order, so each index counts every
-                        // earlier group plus its separator. Groups {4, 4, 4} with " " give indices
-                        // 4, 9 and 14.
-                        int separatorIndex = 0;
-                        for (int j = 0; j < i; j++) {
-                            separatorIndex += mGroupingSizes[j] + mSeparator.length();
-                        }
-
-                        separatorIndex += mGroupingSizes[i];
-                        // Because the test is <=, a group that is exactly full gets a trailing
-                        // separator, so "1234" becomes "1234 ".
-                        if (separatorIndex <= editable.length()) {
-                            editable.insert(separatorIndex, mSeparator);
-                        }
-                    }
+                    insertSeparators(editable);
 
                     // The listener sees the formatted text while the watcher is still disabled.
                     if (mOnValidChangeCompletedListenerHandler != null) {
